Check that the home page is rebuilt correctly after a successful download.

Today the page is only shown to survive re-creation (a turn, or a restore after the system ends the process) when the server is down, and even then only the city name is checked on the rebuilt page. Nothing checks that a page rebuilt after a successful download still shows the stored temperature, AQI and hourly strip. Nothing checks that a rebuilt page without data stays empty rather than showing stale or broken content.

Both cases should be covered, and the page checks should be shared rather than repeated in each test.

The launch test starts the local server, builds the activity and waits for the downloads of 北京. It then checks the stored weather, history, hourly forecast and city rows. Finally it waits for the temperature text to appear and compares four views with the stored weather: the location, the realtime temperature, the AQI number and the 24 children of the hourly strip. The server-down test also checks that the activity can be re-created through its controller. That is the only place where re-creation is exercised, and after `controller.recreate()` it checks just one thing: that `tv_home_location` still reads 上海.

That leaves a real hole. Re-creation happens on every turn of the device and on every restore after the process was ended. A page that was rebuilt with the right city name but a blank temperature, a wrong AQI or an empty hourly strip would pass every test here. The likeliest failure in that path is the rebuilt page not being drawn from stored data, or being drawn only after a broadcast that the new instance never receives. Neither failure would be noticed. The empty case has the same gap: after re-creation nobody checks that the temperature stays blank and the strip stays childless.

I want two things. First, a test that downloads for real, re-creates the activity with the server still running, and expects the rebuilt page to show the same values the stored data holds. Second, the server-down test should hold the rebuilt page to the same empty-page expectations as the first one.

To keep the expectations identical everywhere, I pull the page checks into two private static helpers. `assertPageShows(home, city)` waits until the temperature text is non-empty and only then reads the stored weather for the city. It compares location, temperature with the ℃ suffix, AQI, and the literal 24 children of `ll_twofourhour_hlv`. `assertEmptyPage(home, city)` checks the location, an empty temperature and zero strip children. The launch test and the server-down test then call them in place of their inline assertions. Nothing is loosened. The launch test still checks "北京", the temperature from `now.temp`, the AQI from `aqi.aqi` and the literal 24. The server-down test still checks 上海, "" and 0, and gains the same checks on the rebuilt page.

One detail in `assertPageShows` matters. It reads the stored weather after the wait rather than taking it as a parameter. A re-created activity may well start its own downloads again, since the launch path locates and downloads. If so, the stored row is probably rewritten with equal content. Reading it after the text appears compares the page with what it was actually drawn from, not with a snapshot taken before re-creation. The launch test keeps its own early read of `weather` because it still needs it for the three-forecast-days check.

I considered stopping the server before re-creating, to prove the page comes purely from the database. The server-down test already shows the problem with that: a failed download stores "" for the city. A re-download against a stopped server would probably blank the stored row, and the page could be wiped by the refresh. That test would then check download failure again, not re-creation. So the server stays up until the `finally` block, as in the other server tests.

Edge cases. The rebuilt page might render the temperature synchronously in `onCreate` from stored data, or only after a refresh broadcast. The wait inside the helper covers both, with the same "the temperature" description the launch test uses. In the server-down test the stored row is already "" before `recreate()`. The rebuilt page therefore has nothing to draw from whichever path it takes, so checking it without a wait is sound. After re-creation the new test also rereads the stored weather and hourly rows through the re-created activity. It expects 3 forecast days and 24 hourly rows, so a re-download that left a partial row would show up.

An example with the values in the file. In the server-down case, the first instance shows location 上海, temperature "" and 0 children. Today the rebuilt instance is checked only for 上海. With the helper, it must also show "" and 0, so a rebuilt page that, say, inflated a default hourly strip would now fail. In the new case, suppose the stored row for 北京 has `now.temp` "25" and `aqi.aqi` "80". Today no test looks at the rebuilt page at all. Now both the first and the re-created instance must read 北京, "25℃", "80" and show 24 strip children.

The new test assumes the located city is 北京, as the launch test does. That holds because `tearDown` clears `qm.location.city` after every test, so no earlier test can leave 上海 behind. It also waits with `Host.waitForDownloads(home, "北京", total)`, where `total` comes from `getAllCityList()`, exactly as the launch test does. The re-created page therefore starts from the same complete state.

No imports change. `ActivityController`, `LinearLayout`, `TextView`, `JSONObject` and the DB helpers are all already imported. `assertPageShows` declares `throws Exception` because `Host.waitFor` and the JSON reads are already used inside methods that declare it.

What the tests should pin down afterwards: a page rebuilt after data has arrived matches the stored data field by field. A page rebuilt without data is still empty. Both rebuilt pages keep the city they were created for. `unknownCityAnswersEmpty` is untouched.

@@ -59,14 +59,7 @@
             assertEquals("beijing", new AllCityDBHelper(home).searchCity("北京").get(0).getPinyin());
 
             // the page was drawn before the data came: the refresh broadcast redraws it
-            final TextView temp = (TextView) home.findViewById(R.id.tv_home_realtime_temp);
-            // The text appears only after the refresh broadcast redraws the page.
-            Host.waitFor("the temperature", () -> temp.getText().length() > 0);
-            assertEquals("北京", ((TextView) home.findViewById(R.id.tv_home_location)).getText().toString());
-            assertEquals(weather.getJSONObject("now").getString("temp") + "℃", temp.getText().toString());
-            assertEquals(weather.getJSONObject("aqi").getString("aqi"),
-                    ((TextView) home.findViewById(R.id.tv_home_AQI_Number)).getText().toString());
-            assertEquals(24, ((LinearLayout) home.findViewById(R.id.ll_twofourhour_hlv)).getChildCount());
+            assertPageShows(home, "北京");
         } finally {
             Host.stopServer();
         }
@@ -83,16 +76,36 @@
         HomeNewActivity home = controller.get();
         // A failed download stores an empty string for the city.
         Host.waitFor("the failed downloads", () -> new WeatherDBHelper(home).getFromDB("上海").equals(""));
-        assertEquals("上海", ((TextView) home.findViewById(R.id.tv_home_location)).getText().toString());
-        assertEquals("", ((TextView) home.findViewById(R.id.tv_home_realtime_temp)).getText().toString());
-        // Without data, the hourly strip has no children.
-        assertEquals(0, ((LinearLayout) home.findViewById(R.id.ll_twofourhour_hlv)).getChildCount());
+        assertEmptyPage(home, "上海");
 
         // turned, or restored after the system ended the process: the page is rebuilt for its city
         HomeNewActivity again = controller.recreate().get();
-        // Re-creation goes through the no-arg constructor, and the city still comes from the
-        // arguments.
-        assertEquals("上海", ((TextView) again.findViewById(R.id.tv_home_location)).getText().toString());
+        // Re-creation goes through the no-arg constructor, the city still comes from the
+        // arguments, and the stored empty data leaves the rebuilt page empty too.
+        assertEmptyPage(again, "上海");
+    }
+
+    @Test
+    public void recreationAfterTheDownloadShowsTheStoredWeatherAgain() throws Exception {
+        Host.startServer();
+        try {
+            ActivityController<HomeNewActivity> controller = Robolectric.buildActivity(HomeNewActivity.class).setup();
+            HomeNewActivity home = controller.get();
+            int total = Integer.parseInt(new JSONObject(CityApiHttp.getIntance().getAllCityList()).getString("total"));
+            Host.waitForDownloads(home, "北京", total);
+            assertPageShows(home, "北京");
+
+            // turned, or restored after the system ended the process, once the data is stored:
+            // the rebuilt page shows the same city and the same weather as before.
+            // The server stays up, because a failed download would store "" for the city.
+            HomeNewActivity again = controller.recreate().get();
+            assertPageShows(again, "北京");
+            // The stored data is still complete after the re-creation.
+            assertEquals(3, new JSONObject(new WeatherDBHelper(again).getFromDB("北京")).getJSONArray("forecast").length());
+            assertEquals(24, new JSONObject(new Forecast24DBHelper(again).getFromDB("北京")).getJSONArray("rows").length());
+        } finally {
+            Host.stopServer();
+        }
     }
 
     @Test
@@ -107,4 +120,30 @@
             Host.stopServer();
         }
     }
+
+    /**
+     * Waits until the page shows a temperature, then checks it field by field against the weather
+     * stored for the city.
+     */
+    private static void assertPageShows(HomeNewActivity home, String city) throws Exception {
+        final TextView temp = (TextView) home.findViewById(R.id.tv_home_realtime_temp);
+        // The text appears only once the page is drawn from the stored data.
+        Host.waitFor("the temperature", () -> temp.getText().length() > 0);
+        // Read after the wait: the page may have been redrawn from a fresh download.
+        JSONObject weather = new JSONObject(new WeatherDBHelper(home).getFromDB(city));
+        assertEquals(city, ((TextView) home.findViewById(R.id.tv_home_location)).getText().toString());
+        assertEquals(weather.getJSONObject("now").getString("temp") + "℃", temp.getText().toString());
+        assertEquals(weather.getJSONObject("aqi").getString("aqi"),
+                ((TextView) home.findViewById(R.id.tv_home_AQI_Number)).getText().toString());
+        // 24 hourly rows become the 24 children of the strip.
+        assertEquals(24, ((LinearLayout) home.findViewById(R.id.ll_twofourhour_hlv)).getChildCount());
+    }
+
+    /** Checks that the page names the city and shows no weather. */
+    private static void assertEmptyPage(HomeNewActivity home, String city) {
+        assertEquals(city, ((TextView) home.findViewById(R.id.tv_home_location)).getText().toString());
+        assertEquals("", ((TextView) home.findViewById(R.id.tv_home_realtime_temp)).getText().toString());
+        // Without data, the hourly strip has no children.
+        assertEquals(0, ((LinearLayout) home.findViewById(R.id.ll_twofourhour_hlv)).getChildCount());
+    }
 }
